Linking a card fails when members type the number the way it is printed or the way a Japanese keyboard gives it. Spaces, hyphens or full-width digits such as "１２３…" trip the 13-digit check or reach the server unchanged. The screen should accept those forms, check the number as plain digits, and always send the server plain ASCII digits.

Today validation() passes mEdCardNumber's raw text straight to ValidationMaster with ValiInt, ValiLengthMax(13) and ValiLengthMin(13). CallApiForEditLinkCard puts the same raw text into "CardNumber". Nothing cleans the input in between. Someone who types "1234-5678-90123" has 15 characters, so the length rule alone rejects it. The alert then tells them to enter 13 digits, which they believe they did. Someone on a Japanese IME in full-width mode types "１２３４５６７８９０１２３". That has the right length, but whether ValiInt accepts it is unclear, probably not. If it does, the server receives full-width characters in CardNumber, which it almost certainly does not match against stored card numbers.

I want one place that turns the typed text into the canonical form, with validation and the request both using it. I considered restricting the EditText's input type in the layout. That would not stop pasted text or full-width input, though, and it lives outside this class. I also considered normalising only inside validation(). The request would then still read the raw field and send the unnormalised value, so the check and the request would disagree. A small private helper that both call keeps them in step.

The helper drops ASCII space, the ideographic space U+3000, ASCII hyphen and the full-width hyphen-minus U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through untouched, so letters or other punctuation still reach ValidationMaster and still produce the existing "カード番号は13桁の数字で入力してください。" alert. The consent check still runs first, and the messages do not change. I leave the EditText's visible text as the member typed it. Only the validated and transmitted value is normalised, so no screen state changes behind the user's back.

Examples. With the box checked, "1234 5678 90123" is rejected today on length 15. With the change it becomes "1234567890123", passes, and that exact string is sent as CardNumber. "１２３４５６７８９０１２３" becomes "1234567890123" and is sent in ASCII. "123" still fails with the card-number message, and "12a4567890123" still fails because the 'a' survives normalisation. An empty field stays empty and fails as before.

The javadoc on validation() has to say the 13-digit rule applies after normalisation, and the inline "13桁の数字のみ" comment stays accurate. A test should pin down the mapping cases: mixed half- and full-width digits, ideographic spaces, both hyphen forms, and a stray letter that must still be rejected. It should also confirm that the value placed in the request JSON equals the value that passed validation.

@@ -129,7 +129,29 @@
 
 
     /**
-     * Returns true only when the consent box is checked and the card number is exactly 13 digits.
+     * Returns the typed card number with ASCII and ideographic spaces and both hyphen forms
+     * removed, and full-width digits turned into ASCII digits, so that "1234 5678-９０１２３"
+     * becomes "1234567890123". Any other character is kept, so validation still rejects it.
+     */
+    private String getNormalizedCardNumber(){
+        String raw = mEdCardNumber.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true only when the consent box is checked and the card number, after spaces and
+     * hyphens are dropped and full-width digits converted, is exactly 13 digits.
      * The consent check runs first, so an unchecked box reports its own error even if the number
      * is also wrong. Example: "123" with the box checked fails the length rules and shows the
      * card-number message.
@@ -138,7 +160,7 @@
         boolean result = false;
         ValidationMaster vm = new ValidationMaster();
         //13桁の数字のみ
-        vm.setPar(mEdCardNumber.getText().toString()).ValiInt().ValiLengthMax(13).ValiLengthMin(13);
+        vm.setPar(getNormalizedCardNumber()).ValiInt().ValiLengthMax(13).ValiLengthMin(13);
 
 
         if (!mCbCheckbox.isChecked()) {
@@ -218,7 +240,8 @@
             jo.put("action", getResources().getString(R.string.API_NAME_EDIT_LINK_CARD)  );
 
             jo.put("MemberNumber",getUserID());
-            jo.put("CardNumber",mEdCardNumber.getText().toString());
+            // Send the same normalised value that validation() accepted.
+            jo.put("CardNumber",getNormalizedCardNumber());
 
             params.put("key", addCommonParameter(jo).toString());
 
